PagerTabs trusts that the list it is given matches its kind. When the two are mismatched, it fails partway through the row. Tabs for the earlier items have already been handed to R1_2.a before a bare ClassCastException appears, or a NullPointerException when a Number kind meets a null item. Neither exception says which kind or which item was wrong.

A mismatched list should be rejected as a whole, before any tab is emitted. The failure should name the kind, the index of the bad item and what was found. The exception types should stay as they are. Lists that match their kind should behave exactly as today.

Today each branch of invoke checks the changed flags and then walks the items once. It casts each item as it reaches it. In the default branch the `((Number) next).intValue()` cast comes before that item's R1_2.a call. The comment there already admits that tabs for earlier items have been passed on by the time a bad item throws. In the kind 0 branch the `(String) next` cast sits inside the argument list. `pagerState.m()` has been read and a LaunchBlock has been built for that index before the cast fails, and every earlier index has already had its tab. So a wrong list never fails cleanly. It produces a partial tab row and then a JVM cast message that says nothing about this class, its kind or the position of the item.

The root of this is visible in the header comment. The kind decides the cast, the label class and the LaunchBlock kind all at once, and the caller is trusted to pair the list with the kind. One caller passes its tabs with kind 0 and another passes its images with kind 1. Both are presumably correct today, but nothing helps the next caller who pairs them wrongly.

I want one pass over the items before the first tab. It checks every item against the type this kind will cast to, and it throws with a message naming the kind, the index and the runtime class. If the check passes, the existing loop runs unchanged. Its casts can no longer fail, because the list was just validated in the same call.

I keep the exception types. A wrong element type stays a ClassCastException, which is what either branch throws now. The Number kinds need one more case. A null item there currently gets past the cast and then fails in `intValue()` with a NullPointerException, after the earlier tabs were emitted. The check reports that case as a NullPointerException with the same kind of message, so nobody catching by type sees a difference. Kind 0 is different: `(String) null` succeeds and TextContent receives null today. The check must let nulls through for kind 0, or it would start rejecting lists that work now.

I could use `instanceof` alone, but that treats null as a mismatch, which is wrong for kind 0 as just explained. So the check handles null separately first and only then compares the item with `isInstance` against String.class or Number.class. Choosing the expected class once from `this.kind == 0` mirrors the switch exactly: 0 means String, and every other value, including negatives, means Number, as in the default branch.

I place the call inside the emitting side of the flag check in both branches, right after the `if`. When the composer skips and only `composer.L()` runs, nothing is iterated today, and nothing should be checked either. Calling it once at the top of invoke would validate on skipped recompositions and change when an exception can appear. I also considered merging the two branches into one loop with a per-item dispatch. That would re-indent the whole method and does nothing for the actual problem, so I keep the branches as they are and touch only their entry and their comments.

The extra pass iterates the list a second time in the same call. The header already says the items are iterated afresh on each composition, so the list is expected to be stable and cheap to walk. The validation index is a plain int that only feeds the message. It does not repeat the overflow guard, because a list too long for an int index is not something a tab row meets. The emitting loop keeps its own `throwIndexOverflow` guard untouched.

Take kind 1 with the items [3, "x"]. Under the present lines, index 0 gets its tab with `pagerState.m() == 0` and a LaunchBlock of kind 1. Then index 1 throws a ClassCastException from the cast, with the JVM's generic text. Under the new lines, no tab is emitted. The ClassCastException reads "PagerTabs kind 1 expects Number items, but item 1 is java.lang.String". Now take kind 0 with ["a", 5]. Today the tab for "a" is emitted, and then `m()` is read and a LaunchBlock is built for index 1 before the String cast throws. Afterwards the message is "PagerTabs kind 0 expects String items, but item 1 is java.lang.Integer" and no LaunchBlock or tab exists. A kind 1 list [7, null] now throws a NullPointerException saying item 1 is null, before the tab for 7. Kind 0 with [null, "b"] still emits two tabs and throws nothing.

Several comments become false and have to be mended. The default branch comment about throwing "here, before its own tab" must say instead that the check has already run, so the unboxing cannot fail. The kind 0 comment above R1_2.a gains a line saying the String cast is safe. The class javadoc must describe both exceptions, say that they come before the first tab, and say that they name the kind and index. The header comment must mention the second walk over the items. Names and the constructor stay as they are, so both callers compile and behave identically with their correct lists.

A test should pin down four things. A mismatched element at a later index produces zero R1_2.a calls and a ClassCastException whose message contains the kind and that index. A null under a Number kind produces a NullPointerException, again with no tabs. Null under kind 0 still yields a tab. The skip path, with flags masked to 2 and `composer.x()` true, neither validates nor throws, even for a broken list. A matching list should give the same sequence of selected flags and LaunchBlock indices as before.

@@ -3,7 +3,8 @@
  * R1_2.a together with whether pagerState.m() equals that index. The kind fixes three things at
  * once: the item cast, the label class (TextContent kind 1 or NumberTextContent kind 0) and the
  * LaunchBlock kind. The list contents and kind must therefore be chosen together. The items are
- * iterated afresh on each composition.
+ * iterated afresh on each composition: once to check that every item matches the kind, and once
+ * to emit the tabs, so a mismatched list fails before any tab reaches R1_2.a.
  */
 package app.screens;
 
@@ -19,7 +20,9 @@
 
 /**
  * Emits one tab per item, and an empty list emits none. Kind 0 casts items to String and other
- * kinds cast them to Number, so a wrong element type throws ClassCastException.
+ * kinds cast them to Number. A wrong element type throws ClassCastException, and a null item
+ * under a Number kind throws NullPointerException; both are thrown before the first tab is
+ * emitted and name the kind and the index of the offending item.
  */
 public final class PagerTabs extends Lambda implements Function2 {
 
@@ -47,6 +50,8 @@
                 // The tabs are emitted unless the changed bits masked with 11 equal 2 and
                 // composer.x() is true. In that case only composer.L() runs.
                 if ((changedFlags & 11) != 2 || !composer.x()) {
+                    // Every item is checked against the kind before the first tab is emitted.
+                    checkItems();
                     Iterator it = this.items.iterator();
                     // i counts items from 0. nextIndex is computed before the overflow check, and
                     // i takes it only after the tab is emitted, so each tab sees its own
@@ -64,6 +69,7 @@
                         // A tab is selected when pagerState.m() equals its index, and clicking it
                         // launches LaunchBlock kind 0 for that index. For example, the third item
                         // uses index 2.
+                        // The String cast cannot fail here because checkItems has already run.
                         R1_2.a(this.pagerState.m() == i, new LaunchBlock(this.scope, this.pagerState, i, 0), null, false, W.b_2.b(941099445, composer, new TextContent((String) next, 1)), null, null, 0L, 0L, composer, 24576);
                         i = nextIndex;
                     }
@@ -76,6 +82,7 @@
                 O.p_2 composer = (O.p_2) obj;
                 int changedFlags = ((Number) changed).intValue();
                 if ((changedFlags & 11) != 2 || !composer.x()) {
+                    checkItems();
                     Iterator it = this.items.iterator();
                     int i = 0;
                     while (it.hasNext()) {
@@ -85,9 +92,8 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // A non-Number item throws ClassCastException here, before its own tab is
-                        // emitted, so the tabs for earlier items have already been passed to
-                        // R1_2.a.
+                        // checkItems has already rejected non-Number and null items, so this
+                        // unboxing cannot fail and no tab is emitted for a list that would break.
                         final int value = ((Number) next).intValue();
                         // Number items are unboxed to int for the label. Unlike the String case,
                         // clicking uses LaunchBlock kind 1.
@@ -101,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Rejects a list whose items do not match this kind before any tab is emitted. Kind 0 accepts
+     * String items and null. Other kinds accept Number items only, because a null item could not
+     * be unboxed for the label. The exception names the kind, the index and what was found, so a
+     * caller that paired the wrong list with a kind sees which item broke the row.
+     */
+    private void checkItems() {
+        final boolean textItems = this.kind == 0;
+        final Class<?> expected = textItems ? String.class : Number.class;
+        Iterator it = this.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            final Object item = it.next();
+            if (item == null) {
+                if (!textItems) {
+                    throw new NullPointerException("PagerTabs kind " + this.kind
+                            + " expects Number items, but item " + index + " is null");
+                }
+            } else if (!expected.isInstance(item)) {
+                throw new ClassCastException("PagerTabs kind " + this.kind + " expects "
+                        + expected.getSimpleName() + " items, but item " + index + " is "
+                        + item.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
